A page group built from broken or partial JSON looks the same as a good one. A missing index reads as 0, just like a real index of 0, and a parse error is only logged, leaving some fields filled and others not. Code that builds filters from the name, index and type has no way to tell that it should skip such a group.

Let callers ask whether a group's definition was read without error, whether name, index and type were all supplied, and which of them were not. Existing getters, equality and parsing results must stay as they are.

The parser is lenient. An absent name becomes null, an absent index becomes 0, and a JSONException ends up in the log and nowhere else. The comment on initWithJson says as much: fields read before the failure are updated and the rest keep their earlier values. Each rule is defensible alone, but together they leave an object that cannot say how it came to hold its values.

The index shows this best. For {"name":"Checkout","type":"Regexp"} the present line gives _index the value 0, and for the same text with "index":0 it also gives 0. Someone holding the two groups cannot separate them. A missing name does at least show up as null, but after a failure a null can also mean that reading never got that far.

This matters because of what is done with a group. The filter manager joins type, index and name into a filter name and calls equals directly on the result of getType(), so an absent type there ends in a NullPointerException, and an absent index gives a plausible but wrong name. Those three keys are therefore the ones I treat as required, and I keep them in one constant, REQUIRED_KEYS.

I want two separate facts recorded, because they fail separately. One is whether the last text was read through to the end, held in _isParsed. The other is which required keys it did not supply, held in _missingKeys. isComplete() combines them for the caller who only wants a yes or no, while isParsed() and getMissingKeys() serve the caller who wants to say why a group is skipped. A single boolean would be smaller, but it would throw away the reason, and the log line does not name the group either.

The code suggests other routes, and I reject them. Using -1 for an absent index would change what getIndex() returns and so the filter names built from it, for configurations that load today. Throwing from the constructor would turn one bad group into a failure for whoever is reading the whole list. Clearing all fields on an exception would alter the documented behaviour of keeping earlier values. Reporting alongside the existing values changes nothing for anyone who does not ask.

I leave the two parameters out of the required set. The filter manager ignores parameter2 for one of its types and uses both for another, so what is needed depends on the type, and that knowledge belongs with the filters. For the same reason isComplete() promises only that the group can be identified, not that a filter built from it will work, and its comment should say so.

Order inside initWithJson needs care. The null check comes first and returns early, and the new state must follow the same rule: a null string leaves the earlier answers standing along with the earlier values. After that check, and before the try, I reset both records, so a second call with unreadable text cannot inherit a good answer from the first. The missing keys are collected as soon as the JSONObject exists, ahead of any typed read, so the list is whole even if a later read throws. _isParsed becomes true only as the last statement of the try block. The constructor calls this method, but field initialisers run before the constructor body, so the list is already there.

For the check itself I use isNull rather than has. It is true both for an absent key and for one with an explicit JSON null, and a null type identifies nothing. The existing reads keep using has, so their results do not move. A key that is present with an unusable value is a different case: it is not missing, it makes the read fail. With {"name":"Checkout","index":"first","type":"Regexp"} on a new object, getInt throws, so the name is Checkout and the index stays 0. Today that is all a caller sees; afterwards isParsed() and isComplete() are both false and getMissingKeys() is empty. For the earlier example without an index, isParsed() is true, getMissingKeys() holds just "index", and isComplete() is false.

getMissingKeys() returns a fresh list, since the inner one is cleared and refilled when the method runs again, and a caller's copy should neither change under it nor be able to change the group. A group constructed with null has never read anything, so it reports not parsed, not complete and an empty list. The empty list therefore does not mean success by itself, and the comment has to state that.

Tests should pin down the two examples, a full definition with an explicit index of 0 that counts as complete, an explicit null for type, text that is not JSON at all, and a reused object: good text, then null, which keeps the answers, then bad text, which drops them. Making the filter manager skip incomplete groups is a separate decision.

@@ -9,8 +9,10 @@
 
 import com.akamai.android.sdk.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,9 +20,18 @@
 
 public class MPConfigPageGroup {
     private static final String LOG_TAG = "MPConfigPageGroup";
+    /**
+     * Keys that identify a group; filter names are built from these three.
+     */
+    private static final String[] REQUIRED_KEYS = {"name", "index", "type"};
     private boolean _hasResponderInjected;
     private int     _index;
+    /**
+     * True only if the last non-null JSON string was read to the end without an exception.
+     */
+    private boolean _isParsed;
     private String  _label;
+    private final List<String> _missingKeys = new ArrayList<String>();
     private String  _name;
     /**
      * Keys are only "parameter1" and/or "parameter2"; no other JSON keys are copied in.
@@ -46,6 +57,15 @@
 
     public String getLabel() {
         return _label;
+    }
+
+    /**
+     * Returns a copy of the required keys (name, index, type) that the last JSON object lacked or
+     * set to null. The list is also empty when no JSON object could be read at all, so check
+     * isParsed or isComplete before taking an empty list as success.
+     */
+    public List<String> getMissingKeys() {
+        return new ArrayList<String>(_missingKeys);
     }
 
     public String getName() {
@@ -76,12 +96,23 @@
      * early and keeps all current values. A non-null string overwrites each field, setting absent
      * keys to null, 0 or false. A JSONException is logged; fields read before the failure are
      * updated and the rest keep their earlier values. The responder flag is reset in every
-     * non-null case, including failures.
+     * non-null case, including failures. The answers of isParsed, isComplete and getMissingKeys
+     * always describe the last non-null string.
      */
     public void initWithJson(String jsonString) {
         if (jsonString == null) return;
+
+        _isParsed = false;
+        _missingKeys.clear();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+
+            // Collected before any typed read, so the list is whole even if a read below fails.
+            for (String key : REQUIRED_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    _missingKeys.add(key);
+                }
+            }
 
             _name = (jsonObject.has("name")) ? jsonObject.getString("name") : null;
             _index = (jsonObject.has("index")) ? jsonObject.getInt("index") : 0;
@@ -107,6 +138,8 @@
                 _pageGroupParameters.put("parameter2",
                                          jsonObject.getString("parameter2"));
             }
+
+            _isParsed = true;
         } catch (JSONException e) {
             Logger.e("AkaSdkLogger-mpulse",
                      "MPConfigPageGroup JSONException from initWithJson", e);
@@ -155,6 +188,21 @@
         return result;
     }
 
+    /**
+     * True if the definition was read without error and supplied name, index and type. The
+     * parameters are not checked, because which of them are needed depends on the type.
+     */
+    public boolean isComplete() {
+        return _isParsed && _missingKeys.isEmpty();
+    }
+
+    /**
+     * False if the last non-null JSON string caused an exception, or if none was ever given.
+     */
+    public boolean isParsed() {
+        return _isParsed;
+    }
+
     public void setHasResponderInjected(boolean hasInjectedResponder) {
         _hasResponderInjected = hasInjectedResponder;
     }
